The video list hides content. Every row at positions 2, 12, 22 and so on is given over to an ad, but the row count stays equal to the number of videos. The video that belongs at each of those positions is therefore never shown. This also happens when ads are switched off or the ads configuration never arrives, and then the slot is just an empty row. Ads should appear between the videos instead of replacing them. When ads are not enabled, the list should show only videos, with no gaps. Tapping a thumbnail must still open the video that was tapped.

Right now the adapter mixes two ideas of "position". `getItemCount` returns `items.size()`, and `getItemViewType` marks every position where `position % 10 == 2` as type 1, an ad row. Ad rows are not added to the count, so they sit on top of real items. With 25 videos the list has 25 rows. Positions 2, 12 and 22 are ad rows, and videos 2, 12 and 22 can never be reached. The inline comment in `getItemViewType` even says so: the ad row "takes the place of the item at that index".

The second half of the problem is how this interacts with the ads configuration. The view type does not depend on `adsModel` at all. Until `loadAds` answers, or when it fails, returns an empty body, or returns a model whose `is_ad_enabled` is not 0, those rows are still created as `AdViewHolder`. `onBindViewHolder` hands them to `loadAd`, which only logs "Ads not enabled". So the same videos stay hidden when there is no ad to show, and the user sees an empty placeholder where a thumbnail should be.

What I want is an interleaved layout. The adapter position space becomes videos plus ad rows, and ad rows exist only when ads are actually enabled. That means the count, the view type and the position-to-item mapping all have to agree. One decision drives all three: are ads on? I'll put that in one private helper that applies the same test `loadAd` already uses, `adsModel != null && adsModel.getIs_ad_enabled() == 0`. Then the layout and the ad request cannot drift apart.

I considered a simpler alternative: keep the count as it is and make `getItemViewType` return the video type when ads are off. That removes the empty slots without ads, but with ads on it still drops a video at every ad position, which is the main complaint. Another option is to splice placeholder objects into `items`. That would change what the list holds for anyone who passes it in through the constructor or `setItems`, and the ad markers would leak into the data. Computing the layout arithmetically keeps `items` exactly as the caller passed it.

The layout keeps today's visual rhythm. The first ad row is at adapter position 2, and after that one every 10 positions. I'll name those numbers as constants next to the two view type values 0 and 1, so the formulas read in terms of them. Within each block of 10 adapter positions there are then 9 videos and one ad. An ad is only worth inserting if at least one video follows it, so the list never ends on an ad. Lists with 2 or fewer videos get no ad, which matches today, where position 2 does not exist for such lists.

The count of ads for n videos, with ads enabled, is 0 when n is 2 or less. Otherwise it is `(n - 3) / 9 + 1`, written with the constants. For 3 videos that gives 1: rows are video 0, video 1, ad, video 2. For 11 videos it gives 1. The ad is at position 2, videos fill positions 0, 1 and 3 to 11, and position 12 is never reached because the count is 12. For 12 videos it gives 2, so the second ad lands at position 12 with video 11 after it at 13. In every case the last adapter position is a video, so `getItemViewType` never marks a position that has no video after it.

Mapping a video row's adapter position back to its item index means subtracting the number of ad positions strictly before it. For positions up to 2 that is 0. Beyond that it is `(position - 3) / 10 + 1`. Position 3 gives 1 ad before it, so index 2. Position 13 gives 2, so index 11. Position 27 in the 25-video case gives 3, so index 24, the last video. When ads are off the mapping returns the position unchanged, and the count is plain `items.size()`. Without ads the adapter therefore behaves exactly as a list of videos. I'll make the mapping and the ad-position test public, because the touch listener or the hosting screen may reasonably need them. The count helper can stay private.

`onBindViewHolder` then has to read `items.get(getItemIndex(position))` instead of `items.get(position)`. Otherwise every video after the first ad would show a later video than its own and the last one would run off the end of the list. The same goes for the touch listener. `VideoTouchListener` takes the adapter, the holder and an int position. It probably uses that int to pick the tapped video out of the adapter's items or to pass it on to `VideoStatusListActivityOnline`. So I'll pass the item index there, not the shifted adapter position. The constructor signature stays the same. With ads off the value is identical to today. With ads on it now names the video that is actually under the finger, rather than one of the hidden ones.

`onCreateViewHolder` compares `viewType == 1`. I'll switch it to the ad view type constant so the two sides of the type decision share one definition. The numeric values stay 0 and 1, so nothing else that might inspect view types sees a difference.

The existing refresh paths already cover the change of layout. `loadAds` calls `notifyDataSetChanged()` once a model arrives. Since `getItemCount` and `getItemViewType` now read `adsModel`, that one full refresh is enough to grow the list from n rows to n plus ads and insert the ad rows. Before the answer the user sees a complete list of videos, with no empty holes. `setItems` also does a full refresh, so swapping in a new list recomputes the ad count for the new size. There is one edge the full refresh handles and a finer-grained notify would not: when the model arrives, every position after 2 changes meaning at once. That is why I'm keeping `notifyDataSetChanged` and not trying item-range notifications.

Several comments become false and need rewording. The class header says each thumbnail's listener carries "its position". It will carry its item index, and ad rows appear only once ads are enabled. The `adsModel` field comment says ad rows bound while it is null only log. With this design there are no ad rows while it is null. The note inside `loadAds` says ad rows stay empty until the answer. Now the list shows videos only until the answer. The `setItems` comment says ad positions "stay fixed by index". They are now recomputed around the new items. The `getItemViewType` comment about ad rows taking an item's place is exactly what goes away.

`loadAd` keeps its own `is_ad_enabled` check and its log line. With the layout gated on the same condition, that branch is effectively only a safety net, but removing it is not part of this task. How each ad row loads and replaces its native ad in `populateNativeAd` is unchanged.

For tests, I want to pin down the arithmetic. With ads disabled or `adsModel` null, the count should equal the item count for sizes like 0, 3 and 25, every position should be the video type, and every index should equal its position. With ads enabled, 2 videos should give a count of 2 with no ad type. 3 videos should give a count of 4 with position 2 as the only ad. 11 videos should give 12, and 12 videos 14. For 25 videos the count should be 28, the ads should be at 2, 12 and 22, and every item index from 0 to 24 should appear exactly once among the video positions, in order. A bind test should check that the touch listener gets the item index, for example 11 for adapter position 13.

@@ -1,8 +1,9 @@
 /*
- * Shows video thumbnails from Data items, with ad rows at fixed positions. The constructor starts
- * an async fetch of the ads configuration. Once it arrives, every row rebinds and ad rows request
- * a native AdMob ad. Each thumbnail gets a fresh VideoTouchListener carrying its position, and a
- * single tap starts VideoStatusListActivityOnline.
+ * Shows video thumbnails from Data items. Once ads are enabled, ad rows are inserted between the
+ * videos at fixed adapter positions without hiding any item. The constructor starts an async fetch
+ * of the ads configuration. Once it arrives, every row rebinds and ad rows request a native AdMob
+ * ad. Each thumbnail gets a fresh VideoTouchListener carrying its item index, and a single tap
+ * starts VideoStatusListActivityOnline.
  */
 package com.welrelor.mvidmastermakerapp.adapter;
 
@@ -44,9 +45,19 @@
     Activity activity;
     List<Data> items;
     /**
-     * Null until loadAds succeeds. Ad rows bound while it is null only log.
+     * Null until loadAds succeeds. While it is null, or while its is_ad_enabled flag is not 0,
+     * the list holds no ad rows at all and every position is a video.
      */
     AdsModel adsModel;
+
+    /** View type of a video row. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of a native ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Adapter position of the first ad row. */
+    private static final int AD_FIRST_POSITION = 2;
+    /** Distance between two ad rows, counted in adapter positions. */
+    private static final int AD_INTERVAL = 10;
 
     public VideoListAdapter(Activity activity, List<Data> items) {
         this.activity = activity;
@@ -102,7 +113,8 @@
     public void loadAds()
     {
         // Only the first model is used. Until this returns, or if it fails or is empty, adsModel
-        // stays null and ad rows stay empty; ad rows bound before the answer are bound again.
+        // stays null and the list shows videos only. Once it arrives the rebind inserts the ad
+        // rows between the videos when ads are enabled.
         APIClient.getClient().getAdsData("com.welrelor.mvidmastermakerapp").enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
@@ -119,29 +131,71 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Ad positions stay fixed by index.
+     * Replaces the list reference and rebinds every row. Ad rows are placed again between the
+     * new items, so no item is hidden behind an ad.
      */
     public void setItems(ArrayList<Data> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when an ads configuration has arrived and it allows ads, the same check loadAd uses.
+     */
+    private boolean adsEnabled() {
+        return adsModel != null && adsModel.getIs_ad_enabled() == 0;
+    }
+
+    /**
+     * Number of ad rows inserted among itemCount videos. An ad row is only added when at least
+     * one video follows it, so the list never ends on an ad and lists of AD_FIRST_POSITION
+     * videos or fewer carry no ad.
+     */
+    private int adCountFor(int itemCount) {
+        if (!adsEnabled() || itemCount <= AD_FIRST_POSITION) {
+            return 0;
+        }
+        return (itemCount - AD_FIRST_POSITION - 1) / (AD_INTERVAL - 1) + 1;
+    }
+
+    /**
+     * True for positions 2, 12, 22 and so on while ads are enabled. Without ads no position is
+     * an ad row.
+     */
+    public boolean isAdPosition(int position) {
+        return adsEnabled() && position % AD_INTERVAL == AD_FIRST_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a video row to the index of its item, by subtracting the ad
+     * rows that come before it. Without ads the two are equal.
+     */
+    public int getItemIndex(int position) {
+        if (!adsEnabled() || position <= AD_FIRST_POSITION) {
+            return position;
+        }
+        int adsBefore = (position - AD_FIRST_POSITION - 1) / AD_INTERVAL + 1;
+        return position - adsBefore;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + adCountFor(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 2, 12, 22 and so on (index % 10 == 2) are ad rows. The count is still
-        // items.size(), so an ad row takes the place of the item at that index.
-        return (position % 10 == 2) ? 1 : 0;
+        // Ad rows are counted on top of the items, so the item that would sit at an ad position
+        // moves down one row instead of being hidden.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoListAdapter.VideoViewHolder) {
             VideoListAdapter.VideoViewHolder videoHolder = (VideoListAdapter.VideoViewHolder) holder;
-            Data item = items.get(position);
+            int itemIndex = getItemIndex(position);
+            Data item = items.get(itemIndex);
             // Items whose thumb URL contains ".jpg" load that image. Any other item passes its
             // video URL to Glide, center-cropped. In both cases bg_card shows while loading.
             if(item.getThumbImage().contains(".jpg")) {
@@ -156,9 +210,9 @@
                         .centerCrop()
                         .into(videoHolder.thumbnail);
             }
-            // A new listener per bind carries the current position and replaces the one set by any
-            // earlier bind of this view.
-            videoHolder.thumbnail.setOnTouchListener(new VideoTouchListener(this, videoHolder, position));
+            // A new listener per bind carries the item index, not the adapter position shifted by
+            // the ad rows above it, and replaces the one set by any earlier bind of this view.
+            videoHolder.thumbnail.setOnTouchListener(new VideoTouchListener(this, videoHolder, itemIndex));
         } else if (holder instanceof VideoListAdapter.AdViewHolder) {
             loadAd((AdViewHolder) holder,adsModel);
 
@@ -168,7 +222,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(activity).inflate(R.layout.ad_view, parent, false);
             return new VideoListAdapter.AdViewHolder(view);
         } else {
